The main-screen tests check tabs too loosely. The visible-tab check compares the tab buttons with the pager but never with the page actually in view. A wrong tab then fails a bare true/false assertion that says neither what was expected nor what appeared. Tab switches are also tried from only a few starting tabs: four button taps, one H5 call of each kind, each order event once, and two of the four logged-out refusals. Failures should name the action, the expected tab and what was found, and every way of switching should be covered from every tab it can start on. No existing check may be lost.

The visible-tab check does two separate things today. It finds the fragment whose view begins at the pager's scroll position, and inside that branch it compares each of the four radio buttons with the pager's current item. It then hands the fragment back, and each test wraps it in an assertTrue with an instanceof. Nothing in that arrangement compares the fragment that was found with the current item, so the button check and the type check can be satisfied by two different tabs.

A concrete state shows the gap. Suppose the pager is 1080 pixels wide, its scroll position is still 0, its current item is already 2 and the order button is checked. The home page's left edge is 0, so the lookup returns the home fragment. The button loop compares i with 2, finds only button 2 checked, and passes. A test expecting the home tab then passes as well, although the pager and the buttons both say orders. I don't claim that the main screen ever gets into this state; the point is that the check would accept it.

The second weakness is what a failure says. An assertTrue around an instanceof throws an AssertionError with no message. If the H5 call for the orders leaves the home tab in view, the only information is the line number, and that line sits in a loop over two names, so even the name is lost. Anyone reading the result has to rerun the test with a debugger to learn which tab was there.

The third is coverage. The button test goes from home to garage, orders, mine and back to home, which is four moves out of the twelve possible between different tabs. The H5 test calls the order name from the opening tab and then the mine name from the orders. The order events are posted only with the mine tab shown. The logged-out test taps the garage from home and the orders from mine, leaving the other two combinations untried.

All three have one cause: the test class has no single notion of a tab. The button ids live in an array inside the lookup, the fragment classes are spread over the assertions, and the page order is written only in a comment. I want one private enum, Tab, that holds the button id and fragment class of each tab, declared in page order so that the ordinal is the page index. The existing comment already states that order as home, garage, order, mine, so this records a known fact and assumes nothing new.

With that in place the check can take the expected tab and hold everything to it. assertShown gets the page in view, then requires the pager's current item to be the expected tab, each button's checked state to equal whether it belongs to the expected tab, and the fragment to be an instance of the expected class. In the state above with home expected, the second step now fails and reports HOME expected and ORDER found. Since the current item must equal the expected tab, the button comparison is as strict as the old one against the current item.

I considered leaving the method as it is and only giving the assertTrue calls messages. That would improve the output but leave the fragment and the current item unconnected, and each new combination would repeat the same class name and message. Passing the expectation in is the smaller change over the whole class. I also prefer isInstance over comparing classes exactly, because the tests ask for an instance today and I have no reason to forbid a subclass.

The lookup by scroll position deserves to survive untouched, including its width test and its idle of the main looper. I split it out as pageInView and keep its loop and its final error. The order of calls in assertShown matters: the lookup idles the looper, so it has to run before the current item and the buttons are read. If the buttons were read first, a switch still waiting on the looper could produce a false failure, so I put that in a comment.

Each assertion carries a short text saying what has just happened. For button taps, switchTo can build it alone: it reads the current tab before the tap, so a failure reads as tapping MINE on GARAGE. The loops over H5 calls and order events name their starting tab in the same way. Without this, wider loops would make failures harder to trace than they are now, which would defeat half the purpose.

For the buttons I want a new test that walks all sixteen ordered pairs of tabs with a logged-in user. Four of those pairs tap the button of the tab already shown, which must leave it shown. The existing button test stays, because it also waits for the garage's car count and the user name and checks the phone button, and those checks have nothing to do with where a tap starts.

For the H5 calls, the steps of opening the page, fetching its bridge, calling it, checking that the page finishes and idling the looper move into a helper, finishH5Page. It can't be static, because I'm not certain that the inherited open is. The loop then makes eight calls, two from each tab. From the orders tab, the order name has to keep the orders shown, a case the present loop never reaches.

For the order events, each of the four tabs is the starting point once. An event of type 1 must leave that tab, and one of type 3 must then show the orders. Starting on the mine tab gives exactly the sequence checked today. Starting on the orders makes both events leave the screen where it is, which is a weak case for type 3 but a proper one for type 1. I don't bring in other type values, because the lines at hand say nothing firm about what number they would carry.

For the logged-out user, home and mine are the two tabs that can be shown without a token, so they are the starting points, and garage and orders are tapped from each. Every tap must start the login screen and leave the starting tab shown with its own button checked. That makes four refusals where there are two today. The check that a logged-out start opens on home comes before any tap, so the state after a plain start is still pinned without first touching the home button.

The main risk is that a combination not tried before exposes a real fault in the main screen. That would be a finding and no reason to narrow the loop. The cost is more simulated work, mostly the eight web pages, which probably stays small because they load a blank address. The main-screen behaviour itself isn't touched, and the class comment at the top, which describes the old check, has to describe the new one.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen, built on AppTest helpers such as open, nextStarted and
  * idleUntil. start() runs the real launch chain from LaunchActivity through an optional ad and
  * guide, and records in guided which way it went; other tests open MainActivity directly with an
- * empty intent. shown() is the one check of which tab is visible, and it also checks that the tab
- * buttons agree with the pager. Tests that need a stored token, a fresh database or stored trips
+ * empty intent. assertShown() is the one check of which tab is visible: the pager, the tab buttons
+ * and the fragment in view must all be those of the expected tab. switchTo() taps a tab's button
+ * and makes that check; the tests of switching use it to start from every tab in turn. Tests that
+ * need a stored token, a fresh database or stored trips
  * set that up before the open whose behaviour they check.
  */
 package com.example.zhangkai.autozb.ui;
@@ -62,6 +64,27 @@
     /** Whether the last start went through the guide. */
     private boolean guided;
 
+    /**
+     * The tabs of the main screen, in the order of the pager's pages: a tab's ordinal is the index
+     * of its page.
+     */
+    private enum Tab {
+        HOME(R.id.tabHomeBtn, HomeFragment.class),
+        GARAGE(R.id.tabGarageBtn, GarageFragment.class),
+        ORDER(R.id.tabOrderBtn, OrderFragment.class),
+        MINE(R.id.tabMineBtn, MineFragment.class);
+
+        /** The id of the button that shows the tab. */
+        private final int button;
+        /** The class of the fragment on the tab's page. */
+        private final Class<? extends Fragment> fragment;
+
+        Tab(int button, Class<? extends Fragment> fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
+
     /** The app started as a phone starts it, followed past its ad and guide to the main screen. */
     private MainActivity start() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -105,8 +128,34 @@
         MyApplication.setToken();
     }
 
-    /** The tab fragment the main screen shows, once its pager has laid the page out. */
-    private static Fragment shown(MainActivity main) {
+    /** The tab whose page the pager of the main screen is on. */
+    private static Tab current(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.homepage_ViewPager);
+        return Tab.values()[pager.getCurrentItem()];
+    }
+
+    /**
+     * Checks that the main screen shows the expected tab and returns the tab's fragment. The pager
+     * must be on the tab's page, only the tab's button may be checked, and the page in view must
+     * hold the tab's fragment. The text when says what has just happened and begins each failure
+     * message.
+     */
+    private static Fragment assertShown(String when, MainActivity main, Tab expected) {
+        // The page in view is looked up first because that idles the looper, so the pager and the
+        // buttons have settled by the time they are read.
+        Fragment page = pageInView(main);
+        assertEquals(when + ": page the pager is on", expected, current(main));
+        for (Tab tab : Tab.values()) {
+            RadioButton button = main.findViewById(tab.button);
+            assertEquals(when + ": " + tab + " button checked", tab == expected, button.isChecked());
+        }
+        assertTrue(when + ": expected the fragment of " + expected + " in view but found " + page.getClass().getSimpleName(),
+                expected.fragment.isInstance(page));
+        return page;
+    }
+
+    /** The fragment in view on the main screen, once its pager has laid the page out. */
+    private static Fragment pageInView(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.homepage_ViewPager);
         // Idling first lets pending page layouts finish before views are measured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,13 +165,6 @@
             // page's left. The width check skips unmeasured views, whose left of 0 would otherwise
             // match page 0.
             if (tab.getView() != null && tab.getView().getLeft() == pager.getScrollX() && tab.getView().getWidth() > 0) {
-                RadioButton[] buttons = {main.findViewById(R.id.tabHomeBtn), main.findViewById(R.id.tabGarageBtn),
-                        main.findViewById(R.id.tabOrderBtn), main.findViewById(R.id.tabMineBtn)};
-                // Button i stands for page i, in the order home, garage, order, mine, and only the
-                // current item's button may be checked.
-                for (int i = 0; i < buttons.length; i++) {
-                    assertEquals(i == pager.getCurrentItem(), buttons[i].isChecked());
-                }
                 return tab;
             }
         }
@@ -133,6 +175,26 @@
 
     private static void tap(MainActivity main, int id) {
         main.findViewById(id).performClick();
+    }
+
+    /** Taps the button of a tab, checks that the tab is then shown and returns its fragment. */
+    private static Fragment switchTo(MainActivity main, Tab tab) {
+        // Read before the tap, so that a failure names the tab the tap was made on.
+        String when = "after tapping " + tab + " on " + current(main);
+        tap(main, tab.button);
+        return assertShown(when, main, tab);
+    }
+
+    /** Opens an H5 page over the main screen and ends it with its bridge call for the named tab. */
+    private void finishH5Page(String tab) throws Exception {
+        WebViewActivity page = open(WebViewActivity.class, new Intent().putExtra("WebUrl", "about:blank"));
+        // The WebView's JavaScript interface named "android" is the WebViewActivity itself, so
+        // hfive is called on it as a page script would call it.
+        WebViewActivity bridge = (WebViewActivity) shadowOf((WebView) page.findViewById(R.id.webview_web)).getJavascriptInterface("android");
+        bridge.hfive(tab);
+        // The page finishes at once, but the tab switch only shows after the looper idles.
+        assertTrue(page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Fragment tab, int id) {
@@ -147,16 +209,16 @@
         MainActivity main = start();
         assertTrue(guided);
         // The home list is waited on until its adapter has items, so the home tab's content has
-        // loaded before shown() is checked.
+        // loaded before the visible tab is checked.
         RecyclerView showcase = main.findViewById(R.id.home_recycle_activity);
         idleUntil(() -> showcase.getAdapter() != null && showcase.getAdapter().getItemCount() > 0);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown("after the first start", main, Tab.HOME);
 
         // start() resets guided, so false means this second start went from launch, or the ad,
         // straight to the main screen.
         MainActivity again = start();
         assertFalse(guided);
-        assertTrue(shown(again) instanceof HomeFragment);
+        assertShown("after the second start", again, Tab.HOME);
     }
 
     @Test
@@ -166,24 +228,18 @@
         // test itself.
         SpUtils.setInstallAppFirst(RuntimeEnvironment.getApplication(), true);
         MainActivity main = start();
-        tap(main, R.id.tabGarageBtn);
-        Fragment garage = shown(main);
-        assertTrue(garage instanceof GarageFragment);
+        Fragment garage = switchTo(main, Tab.GARAGE);
         // Tab content loads after the tab is shown, so the test idles until the car-count text
         // reaches the expected value instead of reading it at once.
         idleUntil(() -> "共2辆爱车".equals(text(garage, R.id.garage_tv_carnumber)));
 
-        tap(main, R.id.tabOrderBtn);
-        assertTrue(shown(main) instanceof OrderFragment);
-
-        tap(main, R.id.tabMineBtn);
-        Fragment mine = shown(main);
-        assertTrue(mine instanceof MineFragment);
+        switchTo(main, Tab.ORDER);
+
+        Fragment mine = switchTo(main, Tab.MINE);
         // The user name also arrives after the tab is shown, so it is waited for in the same way.
         idleUntil(() -> "张先生".equals(text(mine, R.id.mine_tv_username)));
 
-        tap(main, R.id.tabHomeBtn);
-        assertTrue(shown(main) instanceof HomeFragment);
+        switchTo(main, Tab.HOME);
         // and the phone button between them dials the service line
         tap(main, R.id.rl_discovery);
         Intent dial = nextStarted(main);
@@ -197,43 +253,60 @@
         // The main screen stays alive while the web pages open, so their bridge calls switch its
         // tabs.
         MainActivity main = open(MainActivity.class, new Intent());
-        // an H5 page that is done calls the page bridge, which leads to its tab
-        for (String tab : new String[]{"order", "mine"}) {
-            WebViewActivity page = open(WebViewActivity.class, new Intent().putExtra("WebUrl", "about:blank"));
-            // The WebView's JavaScript interface named "android" is the WebViewActivity itself, so
-            // hfive is called on it as a page script would call it.
-            WebViewActivity bridge = (WebViewActivity) shadowOf((WebView) page.findViewById(R.id.webview_web)).getJavascriptInterface("android");
-            bridge.hfive(tab);
-            // The page finishes at once, but the tab switch only shows after the looper idles.
-            assertTrue(page.isFinishing());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue((tab.equals("order") ? OrderFragment.class : MineFragment.class).isInstance(shown(main)));
+        // an H5 page that is done calls the page bridge, which leads to its tab from any tab
+        for (Tab from : Tab.values()) {
+            for (String tab : new String[]{"order", "mine"}) {
+                switchTo(main, from);
+                finishH5Page(tab);
+                // A call for the tab that is already shown must leave it shown.
+                assertShown("after the H5 call " + tab + " on " + from, main,
+                        tab.equals("order") ? Tab.ORDER : Tab.MINE);
+            }
         }
 
         // a booked service or flash-sale order leaves the tab; a repair order shows the orders
-        EventBus.getDefault().post(new DownOrderSuccessEvent(true, 1));
-        // After the loop the mine tab is shown, and type 1 must leave it; type 3 is the case that
-        // moves to the orders.
-        assertTrue(shown(main) instanceof MineFragment);
-        EventBus.getDefault().post(new DownOrderSuccessEvent(true, 3));
-        assertTrue(shown(main) instanceof OrderFragment);
+        for (Tab from : Tab.values()) {
+            switchTo(main, from);
+            // Type 1 must leave the tab, whichever it is; type 3 is the case that moves to the
+            // orders.
+            EventBus.getDefault().post(new DownOrderSuccessEvent(true, 1));
+            assertShown("after an order of type 1 on " + from, main, from);
+            EventBus.getDefault().post(new DownOrderSuccessEvent(true, 3));
+            assertShown("after an order of type 3 on " + from, main, Tab.ORDER);
+        }
     }
 
     @Test
     public void aLoggedOutUserIsSentToLogInForTheGarageAndOrdersAndStaysOnTheTab() throws Exception {
         // No token is stored, so the app starts logged out.
         MainActivity main = open(MainActivity.class, new Intent());
-        tap(main, R.id.tabGarageBtn);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        // The login screen is started while the pager stays on the home tab it showed before.
-        assertTrue(shown(main) instanceof HomeFragment);
-
-        tap(main, R.id.tabMineBtn);
-        // The mine tab needs no login; it is then the tab that must remain after the order tap.
-        assertTrue(shown(main) instanceof MineFragment);
-        tap(main, R.id.tabOrderBtn);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertTrue(shown(main) instanceof MineFragment);
+        assertShown("after a logged-out start", main, Tab.HOME);
+        // The home and mine tabs need no login, so each in turn is the tab that must remain after
+        // the garage and order taps.
+        for (Tab from : new Tab[]{Tab.HOME, Tab.MINE}) {
+            switchTo(main, from);
+            for (Tab to : new Tab[]{Tab.GARAGE, Tab.ORDER}) {
+                tap(main, to.button);
+                assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+                // The login screen is started while the pager stays on the tab it showed before.
+                assertShown("after tapping " + to + " logged out", main, from);
+            }
+        }
+    }
+
+    @Test
+    public void eachTabButtonShowsItsTabFromEveryTab() throws Exception {
+        logIn();
+        MainActivity main = open(MainActivity.class, new Intent());
+        assertShown("after a logged-in start", main, Tab.HOME);
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                switchTo(main, from);
+                // Where to is from itself, this is a second tap on the button of the shown tab,
+                // which must leave that tab shown.
+                switchTo(main, to);
+            }
+        }
     }
 
     @Test
